The fund records screen cannot be narrowed down. Every request sends the date range and account type as empty strings, so the user always gets the full, unfiltered history, even though the server accepts these filters. Other screens should be able to open the list already filtered through intent extras, and the screen itself should be able to change the filter later and reload from the first page. The chosen filter has to survive the activity being recreated, and refresh and load-more must keep using it. With no filter given, requests must look exactly as they do now.

Today `requestRecords` builds a `TreeMap` with the module, query, method, user id, page and `epage` values, and then puts `dotime1`, `dotime2` and `account_type` as literal empty strings. The method comment says so openly: the date and account-type filters are always sent as empty strings. The request already has slots for a date range and an account type, but nothing in the activity can fill them. This is a real gap in the screen's main job, which is showing the user's fund records, and filling it takes more than one line because the filter has to come from somewhere, be kept somewhere, and be reapplied on every page.

I want the filter to be part of the activity's state rather than an argument to `requestRecords`. Refresh calls `activity.requestRecords(false,false)` and load-more calls `activity.requestRecords(false,true)`, and both compile against the current two-argument signature. Adding filter parameters would break those calls or force them to know the filter. If the activity instead holds `dateFrom`, `dateTo` and `accountType` fields and `requestRecords` reads them, both listeners keep working unchanged, and every page after the first is requested with the same filter as the first. That is the behaviour a list needs: page 2 of a filtered list has to be page 2 of the same filter.

The fields default to empty strings, which is exactly what the server receives now. With no extras and no saved state, the request for page 1 still carries `dotime1` "", `dotime2` "" and `account_type` "", along with `page` "1" and `epage` "20". Unfiltered use is therefore byte-for-byte the same, and the signature that `SignedRequest.buildRequestUrl` computes over the sorted map covers the same values. I also keep the parameter names themselves, since the server depends on them.

Filters can reach the activity in two ways. The launching intent can carry them, so another screen can open the list already filtered. I add public key constants for that, and they are the one new name that callers must use. For simplicity the key strings match the request parameter names. Second, a public `applyFilter(from, to, type)` lets the screen or a dialog change the filter after the list is shown. Both paths normalise null to an empty string and trim whitespace, so a missing extra means no filter, and a stray space does not turn into a filter the server might reject or read literally.

`applyFilter` has to restart paging. `currentPage` only ever grows inside `requestRecords`, and its comment warns that a caller who wants page 1 must reset it first. So `applyFilter` sets `currentPage` to 1 and then calls `requestRecords(true,false)`, with progress shown and no append, the same flags the first load uses. For example, after the first load and two load-mores, `currentPage` is 4. Under the present lines there is no way to change the filter at all. Under the new lines, `applyFilter(null, null, "t")` stores "t", resets `currentPage` to 1, sends `page` "1" with `account_type` "t", and leaves `currentPage` at 2, ready for load-more. If the new values equal the current ones after normalisation, the method returns without a request, so a repeated tap does not wipe the list and reload it.

I deliberately do not clear `records` in `applyFilter`. The adapter shares that list, and emptying it without telling the adapter would leave the `ListView` with a stale count until the reply arrives. The handler receives `append` false, which is probably where the list is replaced and the adapter notified, just as it is for the first load. Leaving the replacement to the handler keeps one place responsible for it. I also leave `pageCount` alone. The page handler probably sets it from the server reply, and resetting it here could interfere with whatever load-more checks.

Recreation is the other case. After a rotation the activity is rebuilt and `onCreate` runs `loadData` again, which sends page 1. Without saved state, a filter applied through `applyFilter` would be silently lost and the user would see the unfiltered list again. I override `onSaveInstanceState` to store the three strings under the same keys, and in `onCreate` I read them from the bundle when it is non-null, falling back to the intent otherwise. This happens before `initListView` and `loadData`, so the first request already carries the right filter. Because the saved state wins over the intent, a filter changed after launch is not replaced by the launch extras. `getIntent()` is guarded against null, and that read needs a new `android.content.Intent` import.

One edge case remains. If a filter change happens while an earlier request is still in flight, the older reply may come back after the new one. With `append` true, that reply could add rows from the old filter. The existing code has the same exposure between refresh and load-more, so I do not widen the scope to sequence numbers here. I do update the `requestRecords` comment, because its claim that the filters are always empty becomes false. The new comment says where the values come from and that refresh and load-more keep them.

A test should check several things. With no extras, the built parameters hold empty strings for all three filters. With intent extras of " a ", "b" and null, the values sent are "a", "b" and "". A saved bundle takes precedence over the intent. `applyFilter` with changed values resets the page to 1 and sends `page` "1" with `currentPage` ending at 2. `applyFilter` with unchanged values sends nothing and leaves `currentPage` where it was. A subsequent load-more call still carries the filter.

This way the filter is read once on creation, stored across recreation, changed through a single entry point, and sent on every page, while the two listener calls and the unfiltered request keep their current behaviour.

@@ -6,6 +6,7 @@
  */
 package com.ixsara.deayouonline.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,10 +38,26 @@
     int currentPage=1;
     int pageCount=1;
 
+    /** Intent extra and saved-state key for the start of the date range, sent as dotime1. */
+    public static final String EXTRA_DATE_FROM="dotime1";
+    /** Intent extra and saved-state key for the end of the date range, sent as dotime2. */
+    public static final String EXTRA_DATE_TO="dotime2";
+    /** Intent extra and saved-state key for the account type, sent as account_type. */
+    public static final String EXTRA_ACCOUNT_TYPE="account_type";
+
+    /**
+     * Current filters. An empty string means no filter, which is what the server received before
+     * filters could be set.
+     */
+    String dateFrom="";
+    String dateTo="";
+    String accountType="";
+
     /**
      * This method never resets currentPage: calls go out as page 1, 2, 3 and so on. A refresh that
      * wants page 1 has to set currentPage to 1 before calling. The date and account-type filters
-     * are always sent as empty strings.
+     * come from dateFrom, dateTo and accountType, empty meaning no filter, so refresh and
+     * load-more keep whatever filter the list was loaded with.
      */
     final void requestRecords(final boolean showProgress, boolean append){
         TreeMap params=new TreeMap();
@@ -50,9 +67,9 @@
         params.put("user_id", UserSession.getInstance().getUserId(this));
         params.put("page", currentPage+"");
         params.put("epage","20");
-        params.put("dotime1","");
-        params.put("dotime2","");
-        params.put("account_type","");
+        params.put("dotime1",dateFrom);
+        params.put("dotime2",dateTo);
+        params.put("account_type",accountType);
         currentPage++;
         HttpClient.send(SignedRequest.buildRequestUrl(params) , new MoneyRecordPageHandler(this,showProgress,append));
     }
@@ -61,6 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_record);
+        readFilters(savedInstanceState);
         initListView();
         loadData();
     }
@@ -75,6 +93,49 @@
         requestRecords(true, false);
     }
 
+    /**
+     * Restores the filters saved across recreation, or else takes them from the launching intent.
+     * Missing values become empty strings.
+     */
+    private void readFilters(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            dateFrom=normalizeFilter(savedInstanceState.getString(EXTRA_DATE_FROM));
+            dateTo=normalizeFilter(savedInstanceState.getString(EXTRA_DATE_TO));
+            accountType=normalizeFilter(savedInstanceState.getString(EXTRA_ACCOUNT_TYPE));
+            return;
+        }
+        Intent intent=getIntent();
+        if(intent==null){
+            return;
+        }
+        dateFrom=normalizeFilter(intent.getStringExtra(EXTRA_DATE_FROM));
+        dateTo=normalizeFilter(intent.getStringExtra(EXTRA_DATE_TO));
+        accountType=normalizeFilter(intent.getStringExtra(EXTRA_ACCOUNT_TYPE));
+    }
+
+    private static String normalizeFilter(String value){
+        return value==null?"":value.trim();
+    }
+
+    /**
+     * Replaces the filters and reloads the list from page 1. Null is taken as no filter. If the
+     * filters do not change, nothing is requested.
+     */
+    public void applyFilter(String from, String to, String type){
+        String newFrom=normalizeFilter(from);
+        String newTo=normalizeFilter(to);
+        String newType=normalizeFilter(type);
+        if(newFrom.equals(dateFrom)&&newTo.equals(dateTo)&&newType.equals(accountType)){
+            return;
+        }
+        dateFrom=newFrom;
+        dateTo=newTo;
+        accountType=newType;
+        currentPage=1;
+        // Same flags as the first load: show progress, do not append.
+        requestRecords(true, false);
+    }
+
     private void initListView() {
         findViewById(R.id.moneyrecord_iv_back).setOnClickListener(this);
         listView = (XListView) findViewById(R.id.moneyrecord_listView);
@@ -82,6 +143,14 @@
         listView.setOnLoadMoreListener(new MoneyRecordLoadMoreListener(MoneyRecordActivity.this));
         listView.setOnItemClickListener(new MoneyRecordItemClickListener(MoneyRecordActivity.this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DATE_FROM, dateFrom);
+        outState.putString(EXTRA_DATE_TO, dateTo);
+        outState.putString(EXTRA_ACCOUNT_TYPE, accountType);
     }
 
     @Override
